The birthday popup never really goes away by itself. After its delay the content fades to nothing, but the popup window stays open, so an invisible area can still swallow touches in the corner of the screen and the popup still counts as showing. Closing it early leaves the old countdown running, which can fade a later showing too soon. The popup should dismiss itself once it has faded out, with any dismiss listener running as usual. Dismissing it early should end its countdown, and each showing should get its full display time.

Today the popup has a beginning but no end. `show` places the window and calls `animateIn`, which waits for the first pre-draw, fades the content in over 600 ms and then posts a runnable that calls `fadeOut` after `duration`. `fadeOut` animates the content to `0f`, and that is the last thing that happens. Nothing here calls `dismiss`, so what the user sees as a closed popup is an open window with fully transparent content.

This matters because alpha has no bearing on touch handling. The popup window keeps its place at the top right, and a press on whatever lies beneath it goes to the invisible popup, where the close button still sits. `isShowing` keeps answering true as well, so any code that asks whether the popup is up gets a misleading answer until somebody dismisses it explicitly.

The second weakness is the countdown. The runnable is an anonymous object created inside the animation listener, and no reference to it is kept, so nothing can take it back. If the popup is dismissed before the delay runs out, the runnable still fires and animates the content view. That is harmless if the popup is never used again, but wrong if the same instance is shown a second time.

Take a `duration` of 5000 ms and count from the first draw. The fade-in ends at 600 and `fadeOut` is due at 5600. Suppose the popup is dismissed at 2000 and shown again at 3000. The second fade-in ends at 3600, but the first runnable still fires at 5600, so the second showing starts to fade after 2000 ms at full opacity instead of 5000. With the change, the dismissal at 2000 removes the first countdown and the second showing starts fading at 8600, which is its full time.

For the plain case with the same value, the present lines start the fade-out at 5600 and then leave the window open indefinitely. Under the new lines the fade-out starts at the same moment, and when it ends the popup calls `dismiss`. The timing, the interpolators and the opacity values stay as they are, so the visible sequence is the same and only the leftover window disappears.

There is a related trap in the animator. `fadeOut` calls `ViewPropertyAnimator.animate(view)` without setting a listener, and the library probably returns the same animator for the same view, with the listener from the fade-in still attached. If so, the end of the fade-out runs the fade-in's end handler again and posts yet another countdown, over and over. Giving `fadeOut` its own listener replaces the old one, so the dismissal hook I need also closes that loop.

The simplest alternative is to call `dismiss` straight from the delayed runnable and drop the fade-out, but that loses an effect the class plainly intends. Another is to leave dismissal to callers through some new callback, but every caller would then have to know that a faded popup is still open. The class already owns the delay and both animations, so it should own the end too. `fadeOut` keeps its name and parameter, since it is reachable from the package.

Keeping the runnable in a field, `fadeOutTask`, makes the countdown removable, but it is not sufficient alone. An early dismissal can also arrive during the fade-in, before anything is posted, and the animation's end event may still come later. I therefore keep a number, `showingId`, that moves on with every `show` and every `dismiss`. Each animation callback remembers the number it started with and does nothing if it no longer matches. The pre-draw listener makes the same check, because a popup dismissed before its first draw could otherwise carry a stale listener into the next showing.

Both steps live in one small helper, `endShowing`, called first in `show` and first in the overridden `dismiss`. The order in `dismiss` is deliberate: the callback has to be removed while the content view is still attached, since on older platform versions a detached view no longer reaches the handler that holds it. Overriding `dismiss` also covers dismissals that the platform starts itself, because those go through the same method. Calling it twice only advances the number and removes nothing, and the platform's own method ignores a popup that is not showing.

Automatic dismissal brings one new risk. If the hosting screen is destroyed while the popup is up, its window can be torn down without `dismiss` being called, and the fade-out may still finish afterwards. Dismissing then can throw, because the view is no longer attached to the window manager. The current code never meets this, so I must not introduce it: the fade-out's end handler dismisses only while `getWindowToken` on the content view is not null.

Callers will notice a few things. After the fade-out `isShowing` becomes false, and a dismiss listener set on the popup now runs at that point, where before it waited for an explicit dismissal. Calling `show` after a completed fade opens the window again instead of animating inside the one left behind, and calling it during a showing drops the old countdown and starts a fresh one. The handler attached through `setCloseListener` is untouched, and if it calls `dismiss`, as it probably does, that call now also ends the countdown.

A test should pin down four cases with a short `duration`. The popup is no longer showing after the fade-out and its dismiss listener has run exactly once. A dismissal during the fade-in leaves nothing that fires later. A dismissal followed by a second `show` gives that showing the whole delay, with the 2000 and 3000 ms sequence above as a good model. Finally, a popup whose host is destroyed during the delay must reach the end of its fade-out without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a transparent background at the top right of the anchor's window, animates
  * its content once it is about to draw, and starts another animation after a configured delay.
+ * When that second animation ends the popup dismisses itself. Dismissing it earlier cancels the
+ * delay, so a later show starts afresh.
  * create takes the popup's size and offsets from dimension resources and sets the label gravity
  * from showNextTo. show places the popup and starts the animation. setCloseListener attaches a
  * handler to the close button.
@@ -31,6 +33,18 @@
 	final long duration;
 	private final int offsetX;
 	private final int offsetY;
+
+	// Kept in a field so that the pending fade-out can be removed when the showing ends early.
+	private final Runnable fadeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut(getContentView());
+		}
+	};
+
+	// Changes with every show and every dismiss. A callback that remembers another value belongs
+	// to a showing that is already over.
+	private int showingId;
 
 	/**
 	 * super takes width before height, the reverse of this constructor's parameter order.
@@ -70,32 +84,25 @@
 	}
 
 	public void show(View showAtAncor) {
+		// A repeated call must not inherit the countdown of the showing before it.
+		endShowing();
 		// The offsets are measured from the top-right corner of the window that holds the anchor.
 		showAtLocation(showAtAncor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
 		animateIn();
 	}
 
 	private void animateIn( ) {
+		final int id = showingId;
 		final View view = getContentView();
 		// The animation is deferred to pre-draw so that it starts only after the content is laid
 		// out and about to appear.
 		MyAnimationUtils.addOnPreDrawListener(view, new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				ViewHelper.a(view, 0f);
-				ViewPropertyAnimator.animate(view).e(1f).a(600L).setInterpolator(new AccelerateInterpolator()).setListener(new OptionalAnimatorListener() {
-					@Override
-					public void b(Animator animation) {
-						// The second animation is posted on the view itself, duration milliseconds
-						// after the first 600 ms animation ends.
-						view.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								fadeOut(view);
-							}
-						}, duration);
-					}
-				});
+				// A popup dismissed before its first draw may leave this listener behind.
+				if (id == showingId) {
+					fadeIn(view, id);
+				}
 
 				// The listener removes itself after its first call, so later redraws do not
 				// restart the animation.
@@ -105,8 +112,33 @@
 		});
 	}
 
-	final void fadeOut(View view) {
-		ViewPropertyAnimator.animate(view).e(0f).setInterpolator(new DecelerateInterpolator());
+	private void fadeIn(final View view, final int id) {
+		ViewHelper.a(view, 0f);
+		ViewPropertyAnimator.animate(view).e(1f).a(600L).setInterpolator(new AccelerateInterpolator()).setListener(new OptionalAnimatorListener() {
+			@Override
+			public void b(Animator animation) {
+				// The second animation is posted on the view itself, duration milliseconds
+				// after the first 600 ms animation ends.
+				if (id == showingId) {
+					view.postDelayed(fadeOutTask, duration);
+				}
+			}
+		});
+	}
+
+	final void fadeOut(final View view) {
+		final int id = showingId;
+		// The listener also replaces the one set by fadeIn, which must not start a new countdown.
+		ViewPropertyAnimator.animate(view).e(0f).setInterpolator(new DecelerateInterpolator()).setListener(new OptionalAnimatorListener() {
+			@Override
+			public void b(Animator animation) {
+				// Without a window token the window is already gone, for example together with
+				// its activity, and dismissing it could throw.
+				if (id == showingId && view.getWindowToken() != null) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,4 +148,22 @@
 		View closeButton = getContentView().findViewById(R.id.popup_close);
 		closeButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Also called by the popup itself once its content has faded out.
+	 */
+	@Override
+	public void dismiss() {
+		// The callback has to be removed while the content is still attached to its window.
+		endShowing();
+		super.dismiss();
+	}
+
+	/**
+	 * Cancels the pending fade-out and makes all callbacks of the current showing stale.
+	 */
+	private void endShowing() {
+		showingId++;
+		getContentView().removeCallbacks(fadeOutTask);
+	}
 }
